Some device replies in the live view presenter touch the activity straight from the command callback thread, while the other replies hand their UI work to the main thread. This affects the turning UI after a device-status check, a stream refresh after a failed clarity switch, and the turn-screen start and stop path. View work off the main thread can crash or misbehave. All activity updates from replies should run on the main thread.

Several callbacks in this presenter already wrap their activity work in HandlerUtil.runOnUiThread. These are the tip toast in sendTurnCommand and queryTurnStatus and the clarity label update in sendClaritySwitch. That tells me replies arrive on the controller's worker thread, not the main thread. Three paths ignore this. In adjustScreenSize, the checkDeviceStatus callback reads the status byte and calls activity.registerScreenReceiver() for 3 or activity.initOrientationListener() for 4, directly on the reply thread. In sendClaritySwitch, onError calls activity.refreshLive() directly, even though the matching onResponse posts the same call. In sendTurnCommand, the direction 3 and 4 branch calls activity.initOrientationListener() on the reply thread when isInitOrientationListener is true. Each of these probably touches views, registers receivers or restarts playback, and view changes off the main thread can throw or leave the UI half updated.

The fix I prefer is to post each of these calls through HandlerUtil.runOnUiThread, as the neighbouring callbacks already do. That keeps the presenter consistent and needs no new imports. Marking the activity methods themselves as thread-safe would spread the fix into the activity and change how the rest of the screen relies on them. Making CommandCallback deliver on the main thread would change the camera module for every caller. A local post is the smallest change that matches the existing pattern.

In adjustScreenSize I read data[0] before posting and keep it in a final local. The runnable then sees the value from this reply, and the existing behaviour for a null data array does not change, because the read still happens on the reply thread as before. The status checks stay exactly as they are. 3 still leads to registerScreenReceiver with the "PTZ tour stop" log, 4 still leads to initOrientationListener with "PTZ tour start", and other values do nothing. The only difference is that this now happens on the main thread. For example, a reply with data[0] equal to 4 today calls initOrientationListener on the worker thread. Afterwards the same call is queued to the main thread and runs there. In the turn-screen branch, the return value stays -1 and the post only happens when the flag is true. One caller passes false for direction 3, so in practice that caller still sees nothing happen.

One edge case stays as it is across the whole class. The posted runnables read the activity field when they run, so a detachView between the reply and the run would leave them with null. The existing posted callbacks behave the same way, and this task is about which thread runs the work, not about lifecycle. The comment in adjustScreenSize gets a short addition saying the UI work runs on the main thread, and the file header's claim that callbacks post their UI work to the main thread now holds for every path.

A test should deliver a checkDeviceStatus reply with status 3 from a background thread and assert that registerScreenReceiver runs on the main looper, and the same for status 4 with initOrientationListener. It should also trigger onError of the clarity command off the main thread and check that refreshLive is invoked on the main looper, once.

@@ -66,8 +66,14 @@
                         // caller in XLiveViewActivity passes true.
                         if (direction == 3 || direction == 4) {
                             // 点击转屏按钮（转屏报警处于不同情况下）
-                            if (isInitOrientationListener)
-                                activity.initOrientationListener();
+                            if (isInitOrientationListener) {
+                                HandlerUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.initOrientationListener();
+                                    }
+                                });
+                            }
                             return -1;
                         }
                         if (data == null)
@@ -142,15 +148,20 @@
             @Override
             public int onResponse(int channelId, String resp, int rawLen, byte[] data) {
                 // Status 3 resets the turning UI without sending a stop, and status 4 switches it
-                // on. Any other value changes nothing.
-                byte status = data[0];
-                if (status == 3) {
-                    activity.registerScreenReceiver();
-                    ViseLog.e("PTZ tour stop");
-                } else if (status == 4) {
-                    activity.initOrientationListener();
-                    ViseLog.e("PTZ tour start");
-                }
+                // on. Any other value changes nothing. The UI work runs on the main thread.
+                final byte status = data[0];
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == 3) {
+                            activity.registerScreenReceiver();
+                            ViseLog.e("PTZ tour stop");
+                        } else if (status == 4) {
+                            activity.initOrientationListener();
+                            ViseLog.e("PTZ tour start");
+                        }
+                    }
+                });
                 return -1;
             }
 
@@ -186,7 +197,12 @@
 
             @Override
             public void onError(String resp) {
-                activity.refreshLive();
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.refreshLive();
+                    }
+                });
             }
         });
     }
